The navigation bar only works properly with the items that are in it when its layout is inflated. An item put in later does not react to taps. Inserting or taking out an item ahead of the selected one leaves the reported selected index pointing at the wrong item. Screens should be able to insert and remove items at runtime, using the same item positions as for selecting. The selected item should stay selected; if it is itself removed, its successor, or else the new last item, takes over. These selection shifts should not notify the listener.

The bar sets itself up once. Its header comment says that after inflation it selects the first item and registers itself as click listener of every NavigationItem child, and the loop in onFinishInflate does that registration. Nothing in the class offers a way to change the set of items afterwards. A screen that wants another entry has only the inherited addView and removeView, and those know nothing about items, selection or clicks.

Two things go wrong then. An item added with addView never gets the bar as its click listener, because registration happens in onFinishInflate and that has already run. And selectedIndex is a plain number stored by selectItem, so it does not move when children move. The number is right only as long as the items in front of the selected one stay the same.

Take children A, divider, B with B selected, so selectedIndex is 1. Calling addView for a new item N at child index 0 gives N, A, divider, B. Today getSelectedIndex still answers 1, which now means A, although B was the item chosen, and N does not report taps. With the new addItem at position 0, the item list before insertion is A, B; position 0 is not beyond the selected index, so the selection moves to 2, which is B again, and N has its listener.

I want explicit methods instead of hooking into addView or the view-added callbacks. Hooking would change what happens to callers that already add views themselves, for example by replacing a click listener they set on an item beforehand. It would also run during inflation, when the first selection has not been made yet. Two methods that a screen calls on purpose leave the inherited calls as they are and give the position a clear meaning.

That meaning has to be the one selectItem already has: positions count only NavigationItem children. Both selectItem and onClick build this list with the same loop, and the new methods need it twice more. Four copies of one counting rule are asking to drift apart, so I move the loop into a private getItems and let all four use it. The list it returns has the same contents in the same order, so selecting and clicking see what they see today.

For insertion, the position must be turned into a child index. I look up the item now at that position and insert directly before it, so in A, divider, B an insertion at position 1 lands between the divider and B. The divider stays with A; I do not try to guess which separators belong to which item. A position at or beyond the item count appends at the end of the bar. selectItem ignores such a position, but for an insertion the end is the natural reading.

After inserting, the selected index goes up by one if the new item lands at or before the selected one, and otherwise stays. I pass the result through selectItem even when the number is unchanged, so the marking on the items and the stored index are settled together. It also covers the empty bar: there the index is 0, the new item is appended, and selecting 0 picks it, which matches what the bar does after inflation.

Removal needs more care at the edges. With items A, B, C and C selected, removing position 0 takes the index from 2 to 1, still C. Removing C itself leaves two items, so the index 2 is capped to 1 and B becomes selected. Removing B while B is selected keeps index 1, which is now C. A plain removeView of C today leaves selectedIndex at 2 with only two items in the bar.

Removing the only item is the case that could break. The list is then empty, so the cap gives -1, and selectItem checks only the upper bound, so a negative position would slip past it. I therefore raise the value to at least 0; selectItem then returns early, because 0 is not below an item count of 0, and the index remains 0. A removal position at or beyond the count is ignored, as in selectItem.

The listener should hear about taps, not about bookkeeping, so neither method calls it. That matters when the selected item is removed: the selection moves to a neighbour silently, and a screen showing matching content must read getSelectedIndex and update itself. I state this in the method comments. The removed item also loses its click listener, so it does not keep pointing at a bar it has left; the comment in onClick that the listener sits only on NavigationItem children stays accurate. The header comment has to change, since selectItem is no longer the only way the selection moves.

A test should use a bar with a divider among the items, so that child index and item position differ. It should pin insertion before, at and after the selected item, insertion into an empty bar, and removal before, at and after the selection, including the last and the only item. Each case should check both getSelectedIndex and which item is marked. It should also check that a tap on an added item reports the right position and that the two methods never call the listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that manages NavigationItem children. After inflation it selects the first item
  * and registers itself as the click listener of every NavigationItem child. Indices in selectItem
- * and onClick count only NavigationItem children, so other views in the bar are skipped. Clicks
- * only report an index to the listener; the selection changes only through selectItem.
+ * and onClick count only NavigationItem children, so other views in the bar are skipped; addItem
+ * and removeItem count the same way. Clicks only report an index to the listener; the selection
+ * changes only through selectItem, addItem and removeItem.
  */
 package com.prisario.photoeditor.view.navigation;
 
@@ -31,6 +32,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /** Follows the selected item when addItem or removeItem shifts its position. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -40,14 +42,7 @@
      * position at or beyond the item count is ignored and the old selection stays.
      */
     public void selectItem(int position) {
-        int itemCount = getChildCount();
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationItem) {
-                items.add((NavigationItem) child);
-            }
-        }
+        List<NavigationItem> items = getItems();
         if (position >= items.size()) {
             return;
         }
@@ -57,6 +52,38 @@
         }
         items.get(position).setSelected(true);
         selectedIndex = position;
+    }
+
+    /**
+     * Inserts an item directly before the item now at position, or at the end of the bar when
+     * position is at or beyond the item count. The selected item stays selected; an item added to
+     * an empty bar becomes selected. The listener is not called.
+     */
+    public void addItem(NavigationItem item, int position) {
+        List<NavigationItem> items = getItems();
+        boolean append = position >= items.size();
+        addView(item, append ? -1 : indexOfChild(items.get(position)));
+        item.setOnClickListener(this);
+        boolean shifted = !append && position <= selectedIndex;
+        selectItem(shifted ? selectedIndex + 1 : selectedIndex);
+    }
+
+    /**
+     * Removes the item at position; a position at or beyond the item count is ignored. If the
+     * selected item is removed, the item that takes its place is selected, or else the new last
+     * item. The listener is not called, so callers should check getSelectedIndex afterwards.
+     */
+    public void removeItem(int position) {
+        List<NavigationItem> items = getItems();
+        if (position >= items.size()) {
+            return;
+        }
+        NavigationItem item = items.remove(position);
+        item.setOnClickListener(null);
+        removeView(item);
+        int next = position < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        // The lower bound matters when the only item was removed.
+        selectItem(Math.max(0, Math.min(next, items.size() - 1)));
     }
 
     public void setListener(OnNavigationSelectedListener listener) {
@@ -69,14 +96,7 @@
         if (listener == null) {
             return;
         }
-        int itemCount = getChildCount();
-        List<NavigationItem> items = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationItem) {
-                items.add((NavigationItem) child);
-            }
-        }
+        List<NavigationItem> items = getItems();
         // The cast holds because this listener is set only on NavigationItem children; the index
         // uses the same count as selectItem.
         int selected = items.indexOf((NavigationItem) v);
@@ -97,4 +117,16 @@
             }
         }
     }
+
+    // The one place that defines how item positions are counted.
+    private List<NavigationItem> getItems() {
+        List<NavigationItem> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavigationItem) {
+                items.add((NavigationItem) child);
+            }
+        }
+        return items;
+    }
 }
